The test that checks the cache store still takes values after its files were cleared is hard to read when it goes wrong. If the put throws on its own thread, the exception never reaches the test result. A put that hangs fails with no message, and a file that was not really cleared goes unnoticed. Each of these failures should say plainly what happened, so the cause can be found.

The test writes "a", deletes the entry files from the "cleared" folder, writes "b", and then puts "c" on a separate thread that it joins for 5000 ms. The only check on that thread is assertFalse(put.isAlive()), which tells running from not running and nothing more. A thread that died from an exception is just as finished as one that completed. The step that sets the scene is equally quiet: the boolean from file.delete() is dropped, and nothing checks that listFiles() returned any files.

Suppose the put of "c" throws an IllegalStateException. At present the thread ends, isAlive() gives false, the check passes, and the test goes on to compare "12345" with whatever the store holds for "c", probably null. The reader sees a wrong value, while the exception itself goes to the thread's uncaught handler. With the put wrapped in a FutureTask, get throws an ExecutionException whose cause is that IllegalStateException, and the test fails right there. The method already declares throws Exception, so nothing needs to catch it.

For a put that never returns, the present result is a bare assertion failure after five seconds. I keep the same limit, but a TimeoutException from get becomes an AssertionError saying that the put of "c" is still running. The useful fact in a hang is where the thread is stuck, so I give the timeout exception the putter thread's stack and pass it on as the cause. The error itself keeps the test's own stack, so both places can be read. If the put happens to finish between the timeout and the stack being read, that stack may be empty, but the message still holds. I also considered keeping join and storing a caught Throwable in a shared holder. That needs more hand-written plumbing for what FutureTask already does, and it still leaves the hang without a stack.

The clearing step matters because the test proves nothing if the files are still there. If delete() returns false for the file of "a", the present loop moves on and the rest runs against an intact folder, probably passing for the wrong reason. An empty listing skips the loop with the same effect, and a null listing ends in a NullPointerException with no hint about the folder. I check that there is at least one file and that each delete succeeds, naming the file that could not be cleared. I do not read "a" back through the store to confirm it is gone, because a read might touch the store's own bookkeeping and so alter the very state under test.

The values, the order of the puts and the final comparison for "c" stay as they are, so a store that behaves well should pass as before. The one assumption to confirm is that put has written its file by the time it returns; deleting the files straight after the put of "a" already relies on that. The comment about the join needs rewording, since the waiting is now done by get, and it should also say what happens when the put throws.

@@ -94,6 +94,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The xui helpers and widgets, and the app's adapters, holders and fragments no screen uses yet, called as a caller would.
@@ -242,16 +245,25 @@
         store.put("a", "12345");
         // The entry files are deleted behind the store's back, as the system might when clearing
         // cache space.
-        for (File file : new File(host.getCacheDir(), "cleared").listFiles()) {
-            file.delete();
+        File[] files = new File(host.getCacheDir(), "cleared").listFiles();
+        assertTrue("no entry file to clear after the put of \"a\"", files != null && files.length > 0);
+        for (File file : files) {
+            assertTrue("could not clear " + file, file.delete());
         }
         store.put("b", "12345");
-        // The put of "c" runs on its own thread with a 5-second join, so a put that hangs while
-        // making room fails the test instead of stalling it.
-        Thread put = new Thread(() -> store.put("c", "12345"));
-        put.start();
-        put.join(5000);
-        assertFalse(put.isAlive());
+        // The put of "c" runs on its own thread with a 5-second limit, so a put that hangs while
+        // making room fails the test instead of stalling it. A put that throws fails the test too,
+        // with its own exception as the cause.
+        FutureTask<Void> put = new FutureTask<>(() -> store.put("c", "12345"), null);
+        Thread putter = new Thread(put, "cache-put");
+        putter.start();
+        try {
+            put.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The cause carries the putter's stack, which shows where the put is stuck.
+            e.setStackTrace(putter.getStackTrace());
+            throw new AssertionError("the put of \"c\" is still running after 5 seconds", e);
+        }
         assertEquals("12345", store.getAsString("c"));
     }
 
